The player can only seek to an absolute position. Anyone building skip forward or skip back controls has to add the offset to the current position and guard both ends of the video on their own. We want the player to accept a signed offset in milliseconds, stay between the start and the known end, and report the position it asked for. Absolute seeking must behave as it does today.

Today seekTo hands its ms argument straight to videoView.seekTo, with no arithmetic and no range check. That suits a progress bar, which already has an absolute target. A skip button starts from a distance instead, so its owner has to work out the target before calling seekTo. Each place that does this needs the same sum and the same two limits, and a forgotten limit sends an out-of-range number to the view.

I want the player to do that sum, through a new public method, seekBy, right after seekTo. It reads the current position and duration from the view, computes the target, passes it to videoView.seekTo and returns it. I considered putting the limits into seekTo itself, but that would change what existing absolute seeks send and still leave the addition to callers. I also leave the VideoView2 interface alone: a new method there would oblige any other implementation to follow. The price is that code holding only the interface type cannot reach the relative seek until someone decides it belongs there.

Take a position of 4000 and a skip back of 10000. A caller who simply adds gets -6000, and seekTo passes that on as it is; the new method sends and returns 0. At position 115000 in a 120000 video, a skip forward of 15000 makes 130000 through seekTo, while the new method stops at 120000. In the middle of the video neither limit matters: 60000 plus 15000 gives 75000 either way.

The duration needs care. For a live stream, or before the media is prepared, the view probably reports 0 or a negative value. Treating that as the end would pull every skip back to the start, so I only use the duration as a limit when it is above 0. Otherwise the upper limit is Integer.MAX_VALUE, and position 30000 plus 10000 still goes to 40000. I add in long because position plus a very large offset can exceed the int range and wrap to a negative number, which the lower limit would then turn into an unwanted jump to 0. After both limits the value always fits an int, so the cast back is safe. How the view reacts to a seek landing exactly on the duration still has to be checked; it may well finish playback, which seems reasonable for a skip past the end.

The returned value is the requested target, not proof that the seek has finished, and the comment on the method says so. The file's opening comment should also mention that this call is computed here. A test with a stubbed view should pin down both limits, a plain skip in the middle, a duration of 0, and an offset of Integer.MAX_VALUE, checking each time that the returned number equals the one given to the view. It should also confirm that seekTo still forwards its argument untouched.

@@ -4,7 +4,8 @@
  * VideoCallbackForwarder registered in the constructor, which passes them on to the
  * VideoViewListener given to setListener, if one is set. Error codes are converted with
  * LiveCodeMapper before they reach that listener. Scale models are turned into the view's integer
- * scaling modes.
+ * scaling modes. Relative seeks are worked out here from the view's position and duration, and reach
+ * the view as ordinary absolute seeks.
  */
 package com.baidu.swan.videoplayer.media.view;
 
@@ -57,6 +58,26 @@
         videoView.seekTo(ms);
     }
 
+    /**
+     * Seeks relative to the current position: forward for a positive offset, back for a negative
+     * one. The target is never below 0, and never past the end when the duration is known.
+     *
+     * @param offsetMs signed distance from the current position, in milliseconds
+     * @return the position requested from the view, in milliseconds; the seek itself may still be
+     * in progress
+     */
+    public int seekBy(int offsetMs) {
+        int duration = videoView.getDuration();
+        // Without a positive duration there is no known end to stop at, so only the int range
+        // limits the target.
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Added as long, so a very large offset cannot wrap around to the other direction.
+        long wanted = (long) videoView.getCurrentPosition() + offsetMs;
+        int target = (int) Math.max(0, Math.min(wanted, end));
+        videoView.seekTo(target);
+        return target;
+    }
+
     @Override
     public boolean isPlaying() {
         return videoView.isPlaying();
